The four sliding cases in showPanel (Options, PickUsername, GwfLogin and EnterPassword) each repeat the same block: make the incoming panel visible, build and start a slide-out and a slide-in animation, then update pendingPanel and currentPanel. Only the target panel differs, yet the explanatory comments sit on just some copies. Any change to the slide, such as its duration, direction or the "already current" handling, has to be made four times, and the copies can drift apart. The slide should be written once and shared by all four panels. Every transition must look and behave exactly as it does today.

showPanel posts a runnable that hides previousPanel, clears pendingPanel and then switches on the FooterItem. Four cases do the same thing. Options, PickUsername, GwfLogin and EnterPassword each set their target panel to VISIBLE. Each then builds a TranslateAnimation from 0 to slideDistance for currentPanel and one from slideDistance to 0 for the target, both lasting 1000 ms. Each attaches a SlideAnimationListener to both animations and starts them. Finally each sets pendingPanel to the old currentPanel unless the target was already current, and makes the target the new currentPanel. The cases differ only in which panel comes in and in their local variable names. Those names are misleading in places: gameOut and adsIn in the Options case, optionsOut in a case whose outgoing panel can be anything.

The duplication is the whole problem. The intent is documented in fragments. The Options case explains why visibility comes first and why pendingPanel stays null when the panel is already current. The GwfLogin case alone notes that whichever slide finishes first hides the outgoing panel. The other two cases just say "same slide pattern". A maintainer changing the 1000 ms duration, or the rule for the self-transition, has to find and edit four identical blocks. Missing one would give one panel a different slide with no visible reason.

My plan is to move the slide into one private method that takes the incoming panel, and have each of the four cases call it with its layout. The method keeps the statements in their current order: set the incoming panel visible, start the slide-out on currentPanel, start the slide-in on the incoming panel, then assign pendingPanel and currentPanel. The comments scattered across the copies go into the method once, covering visibility, direction and duration, the self-transition, and which callback hides the outgoing panel.

Order matters, and keeping it is the main constraint. currentPanel must be read for the slide-out before it is reassigned, and the pendingPanel comparison must use the old currentPanel. The method does both before its final assignment, as each case does now. The method is called only from inside the posted runnable, so it still runs on the UI thread, after pendingPanel has been set to null at the top of run. The unqualified call from the anonymous Runnable resolves to the enclosing view, the same way the cases already reach the outer fields.

The code itself suggests other shapes. One is a lookup from FooterItem to panel, for example an EnumMap consulted before the switch. That would pull the four sliding items away from HideAll and Connecting, and would need care so that unmapped values still fall to the default that changes nothing. Another is to have each case only assign a local incoming variable and run the slide once after the switch when it is non-null. That works, but it splits each transition across two places and leaves a nullable local. A smaller helper that builds a single TranslateAnimation would remove only half the repetition, and the visibility and bookkeeping steps would still be copied. A method that performs the whole transition keeps the switch readable, one line per panel, and leaves HideAll and Connecting alone.

HideAll and Connecting stay as they are, on purpose. HideAll only hides currentPanel and keeps pointing at it. Connecting swaps panels at once without animation and sets currentPanel directly. Neither is a slide, and forcing them into the new method would change their behaviour. Their comments say a later slide animates the hidden or connecting panel out. That stays true, because the shared method still starts the slide-out on whatever currentPanel holds.

Take a slideDistance of 900 and currentPanel equal to optionsLayout, then showPanel(PickUsername). Today the PickUsername case sets pickUsernameLayout visible and slides optionsLayout from 0 to 900 and pickUsernameLayout from 900 to 0. It leaves pendingPanel as optionsLayout and currentPanel as pickUsernameLayout. After the change, slideTo(pickUsernameLayout) runs the same statements on the same views with the same values, so the results are identical. Whichever SlideAnimationListener's end task runs first hides optionsLayout and clears pendingPanel, and the second finds null.

The self-transition is the subtle case. With currentPanel already equal to optionsLayout, the alternate and gwf cancel buttons call showPanel(Options). Today both animations target optionsLayout, and the slide-in started second replaces the slide-out, so the panel rises from 900 into place. pendingPanel stays null because currentPanel equals optionsLayout, and nothing is hidden afterwards. In the new method the incoming and current panel are the same view, so the same two startAnimation calls happen in the same order. The comparison against incoming gives the same null, and the panel is not hidden. The general comment in the method now explains this for every panel, not only options, which matches the code, since every case already had the same guard.

The doc comment on pendingPanel says each slide case sets it to the outgoing panel. After the change that assignment lives in the shared method, so I reword the comment to point there. The comment still says every showPanel run clears it first, which the runnable continues to do. The SlideAnimationListener documentation talks about the outgoing and incoming animation of each slide and still holds, since the method attaches one listener to each.

Nothing outside the class changes. showPanel keeps its signature and remains the only entry point. The new method is private, and the animation, listener and field accesses are the ones the cases already use, so no new import is needed. StatsProvider implementations, which receive the view in onSubmit and read getUsername from it, are unaffected.

A test should pin down the observable state after each transition on a laid-out view. After showPanel with each of the four sliding items, it checks the target panel's visibility, the values of currentPanel and pendingPanel before the animations end, and that after both end the outgoing panel is GONE and pendingPanel is null. It also checks the self-transition to Options, where the options panel must remain VISIBLE and pendingPanel null. A HideAll followed by a slide must still animate the hidden panel out and end with it GONE. Such a test passes against both the current and the new code, which is the point for a refactor.

The result is a switch where each sliding panel is one call, and a single place that defines how a slide looks. A future change to duration, interpolation or direction then applies to every panel, and the documentation of the self-transition and the first-finishing callback sits next to the code it describes.

@@ -86,8 +86,8 @@
      */
     View previousPanel;
     /**
-     * Panel to hide when a slide animation ends. Each slide case sets it to the outgoing panel,
-     * and every showPanel run clears it first.
+     * Panel to hide when a slide animation ends. slideTo sets it to the outgoing panel, and every
+     * showPanel run clears it first.
      */
     View pendingPanel;
     /**
@@ -451,69 +451,17 @@
                         currentPanel.setVisibility(GONE);
                         break;
                     case Options:
-                        // The incoming panel is made visible before its animation starts so that
-                        // it is drawn while it slides.
-                        optionsLayout.setVisibility(VISIBLE);
-                        // The outgoing panel slides down by slideDistance while the incoming panel
-                        // rises from slideDistance to its place, both over 1000 ms. currentPanel
-                        // then points at the incoming panel.
-                        TranslateAnimation gameOut = new TranslateAnimation(0, 0, 0, slideDistance);
-                        gameOut.setDuration(1000);
-                        gameOut.setAnimationListener(new UserLoginView.SlideAnimationListener(currentPanel));
-                        currentPanel.startAnimation(gameOut);
-                        TranslateAnimation adsIn = new TranslateAnimation(0, 0, slideDistance, 0);
-                        adsIn.setDuration(1000);
-                        adsIn.setAnimationListener(new UserLoginView.SlideAnimationListener(optionsLayout));
-                        optionsLayout.startAnimation(adsIn);
-                        // If options was already current, both animations go to one view, and the
-                        // later startAnimation replaces the slide-out. The panel just rises into
-                        // place, and pendingPanel stays null so it is not hidden afterwards.
-                        pendingPanel = currentPanel != optionsLayout ? currentPanel : null;
-                        currentPanel = optionsLayout;
+                        // The four sliding panels share one slide; see slideTo.
+                        slideTo(optionsLayout);
                         break;
                     case PickUsername:
-                        // Same slide pattern as Options, with the pick-username panel coming in.
-                        pickUsernameLayout.setVisibility(VISIBLE);
-                        TranslateAnimation optionsOut = new TranslateAnimation(0, 0, 0, slideDistance);
-                        optionsOut.setDuration(1000);
-                        optionsOut.setAnimationListener(new UserLoginView.SlideAnimationListener(currentPanel));
-                        currentPanel.startAnimation(optionsOut);
-                        TranslateAnimation usernameIn = new TranslateAnimation(0, 0, slideDistance, 0);
-                        usernameIn.setDuration(1000);
-                        usernameIn.setAnimationListener(new UserLoginView.SlideAnimationListener(pickUsernameLayout));
-                        pickUsernameLayout.startAnimation(usernameIn);
-                        pendingPanel = currentPanel != pickUsernameLayout ? currentPanel : null;
-                        currentPanel = pickUsernameLayout;
+                        slideTo(pickUsernameLayout);
                         break;
                     case GwfLogin:
-                        // Same slide pattern, bringing in the gwf login panel.
-                        gwfLoginLayout.setVisibility(VISIBLE);
-                        TranslateAnimation previousPanelOut = new TranslateAnimation(0, 0, 0, slideDistance);
-                        previousPanelOut.setDuration(1000);
-                        previousPanelOut.setAnimationListener(new UserLoginView.SlideAnimationListener(currentPanel));
-                        currentPanel.startAnimation(previousPanelOut);
-                        TranslateAnimation gwfIn = new TranslateAnimation(0, 0, slideDistance, 0);
-                        gwfIn.setDuration(1000);
-                        gwfIn.setAnimationListener(new UserLoginView.SlideAnimationListener(gwfLoginLayout));
-                        gwfLoginLayout.startAnimation(gwfIn);
-                        // Set after both slides start; whichever slide finishes first hides
-                        // the outgoing panel.
-                        pendingPanel = currentPanel != gwfLoginLayout ? currentPanel : null;
-                        currentPanel = gwfLoginLayout;
+                        slideTo(gwfLoginLayout);
                         break;
                     case EnterPassword:
-                        // Same slide pattern, bringing in the password panel.
-                        enterPasswordLayout.setVisibility(VISIBLE);
-                        TranslateAnimation optionsSlideOut = new TranslateAnimation(0, 0, 0, slideDistance);
-                        optionsSlideOut.setDuration(1000);
-                        optionsSlideOut.setAnimationListener(new UserLoginView.SlideAnimationListener(currentPanel));
-                        currentPanel.startAnimation(optionsSlideOut);
-                        TranslateAnimation passwordSlideIn = new TranslateAnimation(0, 0, slideDistance, 0);
-                        passwordSlideIn.setDuration(1000);
-                        passwordSlideIn.setAnimationListener(new UserLoginView.SlideAnimationListener(enterPasswordLayout));
-                        enterPasswordLayout.startAnimation(passwordSlideIn);
-                        pendingPanel = currentPanel != enterPasswordLayout ? currentPanel : null;
-                        currentPanel = enterPasswordLayout;
+                        slideTo(enterPasswordLayout);
                         break;
                     case Connecting:
                         // Swapped at once without animation.
@@ -530,6 +478,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs one slide from currentPanel to the given panel. Called only from the runnable that
+     * showPanel posts, so it runs on the UI thread after pendingPanel has been cleared.
+     */
+    private void slideTo(View incoming)
+    {
+        // The incoming panel is made visible before its animation starts so that it is drawn
+        // while it slides.
+        incoming.setVisibility(VISIBLE);
+        // The outgoing panel slides down by slideDistance while the incoming panel rises from
+        // slideDistance to its place, both over 1000 ms.
+        TranslateAnimation slideOut = new TranslateAnimation(0, 0, 0, slideDistance);
+        slideOut.setDuration(1000);
+        slideOut.setAnimationListener(new UserLoginView.SlideAnimationListener(currentPanel));
+        currentPanel.startAnimation(slideOut);
+        TranslateAnimation slideIn = new TranslateAnimation(0, 0, slideDistance, 0);
+        slideIn.setDuration(1000);
+        slideIn.setAnimationListener(new UserLoginView.SlideAnimationListener(incoming));
+        incoming.startAnimation(slideIn);
+        // If the incoming panel was already current, both animations go to one view, and the
+        // later startAnimation replaces the slide-out. The panel just rises into place, and
+        // pendingPanel stays null so it is not hidden afterwards. Otherwise it is set after both
+        // slides start, and whichever slide finishes first hides the outgoing panel.
+        pendingPanel = currentPanel != incoming ? currentPanel : null;
+        currentPanel = incoming;
     }
 
     @Override
